While document types are still loading, the selection screen shows its title, and on larger screens the instruction text, above an empty list. It asks the user to choose and offers nothing, so a slow load looks like a broken screen.

Show the user that the options are on their way, in the SDK's own colour, until the types arrive. A load that finishes almost at once should not cause a flicker. Once the types are there, the screen should look as it does now, and code that uses the screen content or its header without mentioning loading should see no difference.

The view starts the load from a LaunchedEffect and then reads the view model's UI state. Until the load delivers something, uiState.data can be null, which is why the cast target is nullable. The comment beside the cast admits the result: both types and list become null and the selector shows an empty list.

The header knows nothing of that. SelectorHeader takes no arguments and always draws its title, then the description and a large gap on regular screens, or just a small gap on compact ones. So during a load the user reads an instruction to pick a document with no document beneath it. The screen gives no way to tell "not yet" from "nothing here".

The information needed is already in the view. documentTypesState is null exactly when no state has been delivered, so I can derive a loading flag with a plain null comparison and hand it down. That needs nothing new from the view model, which I would rather not touch for a matter of presentation.

I considered letting DocumentSelectorContent work it out for itself by checking whether types and list are both null. That is shorter but wrong in one case: a DocumentTypesState that has arrived with both fields null is a finished load with nothing in it, and an indicator there would turn for good. Only the view can tell the two apart, because it holds the state object and not just its two fields. So the flag is an explicit isLoading parameter.

The parameter defaults to false, so anyone who calls the content without it gets what they get today, including with two null inputs. Its position matters too. At the very end it would break a call that passes onDocumentTypeSelected as a trailing lambda. Just before that callback, it leaves calls with named arguments and calls with a trailing lambda compiling. The form that would stop compiling is a fully positional call with the last lambda inside the parentheses, which is unlikely with six parameters but worth a quick search. SelectorHeader gets the same defaulted flag, so a bare SelectorHeader() still compiles and draws the same thing.

For placement, the header slot is the natural spot. Wrapping the whole DocumentSelectorListView in a box and centring an indicator over it would change the constraints the list view is measured with, and the indicator could land on top of the header. The header's column arranges its children from the bottom, so one more child after the gap sits under the texts and right above where the cards will appear. The cost is that the title sits a little higher while the indicator is there and settles back when it goes.

That movement is one reason not to show the indicator at once. The other is plain flicker: if the types come back within a few frames, a spinner that appears and vanishes is worse than nothing. I therefore wait 300 milliseconds before it appears, and take up no space during the wait. A quick load then looks just as it does now, with neither a flash nor a jump in the title.

The wait belongs inside the indicator's own composable: a remembered boolean that starts false and a LaunchedEffect that delays and then sets it. When loading ends, the indicator leaves the composition and the effect is cancelled with it, so there is no late update to guard against. Keeping this state out of SelectorHeader also means the header does not carry a timer in the common case where nothing is loading. delay comes from the coroutines library that LaunchedEffect already runs on.

Take three inputs. With data null for two seconds, the present code passes null for types and list and shows the title above an empty list for the whole two seconds. The new code passes isLoading as true, shows the same thing for the first 300 milliseconds, and then shows the indicator for the remaining 1.7 seconds. With data null for 100 milliseconds, the indicator never shows, and both versions look alike. With a state whose identityDocumentTypes holds one passport, isLoading is false from the start and the header draws only what it draws today.

The indicator is the Material CircularProgressIndicator, from the same library as the MaterialTheme already in use. I colour it with MaterialTheme.localSdkColors.primary, the value the list view already receives as tintColor, so it matches the cards that replace it. It also carries indeterminate progress semantics of its own, so accessibility services can recognise it without a new string resource that would need translating. A small spacer below it keeps it off the edge of the slot.

On compact screens the header drops the description to save room, and the indicator adds height there while it shows. I think that is acceptable because there are no cards to crowd at that moment, but it depends on how much height the list view gives its header slot. That should be checked on the smallest supported screen, with a large font size as well.

One thing needs confirming outside this screen: what happens when the load fails. If the data stays null and the user is left here, the indicator goes on turning. The failure probably leads to an error screen or closes the flow, but I want that verified. Even if it does not, the present behaviour in that case is an equally endless empty list, and the flag has a single source in the view that could later take an error into account.

Two comments need to follow the code. The one by the cast should say that a null state now also means loading, and that a delivered state with empty fields does not. The one in SelectorHeader says the header text sits just above the card list, which is no longer the whole story while the indicator is between them. The description at the top of the file can mention the indicator as well.

A test should drive the content with the Compose test clock. With isLoading true and both inputs null, no node with progress semantics should exist before 300 milliseconds, and one should exist once the clock has moved well past that. Switching isLoading to false should remove it, whether that happens before or after the delay has run out. Leaving the argument out with both inputs null should never show it, which pins the default. A case at the view level should cover a delivered state with both fields null, because that is the input that separates the explicit flag from the shorter check I turned down.

@@ -3,16 +3,24 @@
  * current store owner and starts loading document types once. It then reads the view model's UI
  * state and passes it to DocumentSelectorContent. That function turns either the contextual
  * options or the plain document types into card models and shows them in a list with a
- * SelectorHeader. User selections and back presses go back to the view model.
+ * SelectorHeader. While the document types are still loading, the header also shows a progress
+ * indicator, unless the load finishes almost at once. User selections and back presses go back
+ * to the view model.
  */
 package com.gallerex.sdk.presentation.document
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,13 @@
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.common.utils.isCompactScreen
 import com.gallerex.sdk.presentation.theme.localSdkColors
+import kotlinx.coroutines.delay
+
+/**
+ * How long a load may take before the progress indicator appears. Loads that finish sooner never
+ * show it, so the header neither flickers nor shifts for them.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Shared card model for driving licences, built once at file level and reused each time the list
@@ -62,8 +77,11 @@
     LaunchedEffect(Unit) { LoadDocumentTypesAction(viewModel) }
     val uiState = viewModel.uiState.value
     // Before loading finishes, data may be null, so the safe cast target is nullable; both types
-    // and list then become null and the selector shows an empty list.
+    // and list then become null and the selector shows an empty list below a loading header.
     val documentTypesState = uiState.data as DocumentTypesState?
+    // Only a missing state counts as loading. A state that has arrived without any types or
+    // options is a finished load, and must not leave the indicator turning.
+    val isLoading = documentTypesState == null
 
     DocumentSelectorContent(
         types = documentTypesState?.identityDocumentTypes,
@@ -71,6 +89,7 @@
         bottomLogoState = uiState.bottomLogoState,
         isBackVisible = uiState.isBackVisible,
         onBackButtonClick = { viewModel.onBackPressed() },
+        isLoading = isLoading,
         onDocumentTypeSelected = { viewModel.onDocumentTypeSelected(it) }
     )
 }
@@ -82,6 +101,9 @@
     bottomLogoState: BottomLogoState,
     isBackVisible: Boolean,
     onBackButtonClick: () -> Unit,
+    // Passed in rather than derived from types and list, because both can also be null once
+    // loading is over. It stays ahead of the last callback so that one can be a trailing lambda.
+    isLoading: Boolean = false,
     onDocumentTypeSelected: (IdentityDocumentType) -> Unit
 ) {
     // Contextual options take priority: when list is non-null its localized cards are shown and
@@ -106,7 +128,7 @@
     // value that is dropped, so only the IdentityDocumentType reaches the caller.
     DocumentSelectorListView(
         screenTitle = stringResource(R.string.cc_identity_verification),
-        { SelectorHeader() },
+        { SelectorHeader(isLoading = isLoading) },
         items = items,
         tintColor = MaterialTheme.localSdkColors.primary,
         showCcLogo = true,
@@ -117,10 +139,17 @@
     )
 }
 
-@Composable
-fun SelectorHeader() {
+/**
+ * Title and description above the document cards.
+ *
+ * @param isLoading whether the document types are still on their way; if so, a progress indicator
+ * appears below the texts after a short delay.
+ */
+@Composable
+fun SelectorHeader(isLoading: Boolean = false) {
     // The column fills its slot and arranges children from the bottom, so the header text sits
-    // just above the card list rather than at the top.
+    // just above the card list rather than at the top. While loading, the progress indicator
+    // comes between the text and the still empty list.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -142,5 +171,33 @@
         } else {
             Dimens.Spacer(size = SpacingSize.Small, null)
         }
+        if (isLoading) {
+            DocumentTypesLoadingIndicator()
+        }
     }
 }
+
+/**
+ * Progress indicator for the time before the document types arrive. It takes up no space until
+ * [LOADING_INDICATOR_DELAY_MS] has passed, so a quick load leaves the header where it is.
+ */
+@Composable
+private fun DocumentTypesLoadingIndicator() {
+    var isShown by remember { mutableStateOf(false) }
+    // Cancelled together with this composable, so nothing appears when loading ends during the
+    // delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isShown = true
+    }
+    if (isShown) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same colour as the tint of the cards that take over once loading is done.
+            CircularProgressIndicator(color = MaterialTheme.localSdkColors.primary)
+            Dimens.Spacer(size = SpacingSize.Small, null)
+        }
+    }
+}
